The language we send with each request is chosen from the detected country alone, and only a few countries are recognised. A Brazilian user with a Portuguese phone, or an Austrian with a German one, is sent as English, although we already send Portuguese and German for other countries.

Where the country has no language of its own in our list, the request should follow the phone's language if it is one we already send, and English otherwise. Simplified Chinese stays English. Recognised countries keep today's result. The country and language in one request must also come from the same country reading.

The language of a request is settled by one long if/else chain in buildRequest. It compares the detected country code with eleven known codes and gives "en" to everything else. The comment above the chain says so openly: any code not listed, such as BR, falls back to "en". That is the fault, because the chain treats a language as if it belonged only to a fixed set of countries.

Portuguese is reached only through "PT", Spanish only through "ES", German only through "DE" and French only through FR, the country of Locale.FRANCE. So Brazil, Mexico, Austria and Belgium all land on "en". The request can already carry the right value for those users, since "pt", "es", "de" and "fr" are sent for other countries. The chain simply never looks at anything that would tell it to pick them.

The first remedy that the code suggests is to add more branches: BR next to PT, AT next to DE, a row of Latin American codes next to ES. I don't want that. The list would be long, it would always miss someone, and it has no good answer for countries with several languages. Switzerland could be "de" or "fr", and Canada could be "fr" or "en". A country code can't settle that, but the phone's own language setting can.

The opposite remedy is to drop the country and use the device locale everywhere. That would change the result for countries that work today: a phone in Japan set to English is sent as "ja" now and would become "en". Whether the fixed choice for those countries is deliberate I can't tell from the chain, but the server side may count on it. I therefore keep the country as the first word and ask the device only where the chain used to give up.

That turns the chain into a lookup. The eleven pairs go into a private map, countryLanguages, with the same codes and the same values, including the Locale constants the branches used. buildRequest then reads the entry for country and, when there is none, calls a small helper with Locale.getDefault(). A map also gives me something the chain couldn't: its values are the set of languages the request already uses, so the helper can test the device language against them without a second list that could drift away.

That test matters, because the device can be set to anything. A phone in Italian would otherwise send "it", a value this code has never produced and which the server may not know. Only a language found among the map's values is passed on, and the rest become "en" as before. So nothing new appears in the language field; the same ten possible values are just given to more of the right people.

Chinese needs its own handling. The request value is "zh-TW", while Locale.language for any Chinese locale is "zh", so a plain membership test would never match and a Traditional Chinese reader in an unlisted country would stay on English. Mapping every "zh" to "zh-TW" would be wrong the other way, since it would give Traditional text to someone who reads Simplified. The helper has to tell the two apart.

The script subtag is the clear signal when it is there: "Hant" means Traditional, and any other script does not. Some locales carry no script, for example one built simply as zh with country TW. For those I look at the locale's own region through the same map, so TW, HK and MO count as Traditional and the rest do not. Simplified Chinese keeps getting "en", which is what it gets today in an unlisted country.

Take a phone detected in "BR" with a pt-BR locale. Under the present lines, country matches none of the comparisons, the last else is taken and nowTopLanguage is "en". Under the new lines, countryLanguages has no entry for "BR", the helper sees language "pt", finds it among the map's values and returns "pt". If the same phone is set to English, "en" is not among the values and the default gives "en", the same as before.

Now take "US" with a zh-Hant-TW locale. Today the result is "en". With the new lines the language is "zh", the script is "Hant", and the result is "zh-TW". With zh-Hans-CN in the same country the script is "Hans", so the answer stays "en". And for "JP" with an English locale the map answers "ja" straight away, the device is never consulted, and the result matches the first branch of the old chain.

There is a second, smaller flaw in the same decision. buildRequest calls CountryUtils.detectCountry() twice: currentCountry goes into the country field of AppRequestInfo, while country drives the language. If detection depends on something that moves, such as the network or the SIM, which I'd have to check, the two calls may disagree, and one request could name one country and carry the language of another. I keep only country, the reading that is also logged, and use it for both. When the two readings agree, the country field is what it was.

The change does reach some users outside the obvious group. Someone detected in the US with a phone in German is sent as "de" from now on instead of "en". I think that is right, as it is the language the person chose, but it is a visible shift, so the wanted behaviour states it as a general rule and not as a fix for Brazil alone. The comment that promises "en" for BR becomes false and has to go, and the new rule is best described on buildRequest itself and briefly in the header.

The locale is read at the moment the request is built and not stored, so a user who switches the phone's language gets the new one on the next request. Locale.getDefault() also respects an app that sets its own default locale, which seems the better source than the system configuration if the two ever differ. I pass the locale into the helper as a parameter so that its rules depend on nothing but its input and the map.

A test should pin down the eleven listed countries with a foreign device locale, to prove the country still wins, and then the unlisted ones: BR with pt-BR giving "pt", AT with de-AT giving "de", an unsupported language giving "en". The Chinese cases deserve one each for Hant, Hans, and TW without a script. Since packageName reads AppContext when the object is first used, such a test probably needs the context set up first, along with a controlled country and default locale.

@@ -3,7 +3,8 @@
  * with device information from buildRequest and sends them through the lazily built ApiService. It
  * reports success to the callback only when the response data equals 1. cachedRegion is read as
  * the base URL only when ApiHolder first builds the service, and packageName is taken from
- * AppContext when this object is initialised.
+ * AppContext when this object is initialised. The request language follows the detected country
+ * and, for countries without a fixed language, the device locale.
  */
 package network2
 
@@ -28,6 +29,25 @@
      */
     var cachedToken = ""
     var cachedValue = ""
+
+    // Language sent when none of the rules below finds a better one.
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Countries with a fixed request language, whatever the device is set to. The values are also
+    // the only languages, besides DEFAULT_LANGUAGE, that a request may carry.
+    private val countryLanguages = mapOf(
+        Locale.JAPAN.country to "ja",
+        Locale.KOREA.country to "ko",
+        "ES" to "es",
+        Locale.TRADITIONAL_CHINESE.country to "zh-TW",
+        "HK" to "zh-TW",
+        "MO" to "zh-TW",
+        "TH" to "th",
+        Locale.FRANCE.country to "fr",
+        "PT" to "pt",
+        "DE" to "de",
+        "RU" to "ru",
+    )
 
     /**
      * 验证支付订单
@@ -61,6 +81,10 @@
     }
 
 
+    /**
+     * Describes this device and app for the server. The country is detected once, so the country
+     * and the language of one request always belong together.
+     */
     fun buildRequest(): AppRequestInfo {
 
         val metrics = Resources.getSystem().displayMetrics
@@ -69,40 +93,16 @@
         // Built from the system display metrics as width x height in pixels, for example
         // "1080x2400".
         val resolution = "${mScreenW}x${mScreenH}"
-        val currentCountry = CountryUtils.detectCountry()
         // userID and deviceID both carry the Android ID.
         val userId = UserPrefs.getAndroidId()
         val deviceID = UserPrefs.getAndroidId()
         val country = CountryUtils.detectCountry()
         LogUtils.log("countrys", "接口请求获取地区代码：" + country)
 
-        // Maps the detected country code to a request language. For example, JP gives ja, while
-        // TW, HK and MO give zh-TW. Any code not listed, such as BR, falls back to en.
-        val nowTopLanguage: String = if (country == Locale.JAPAN.country) {
-            "ja"
-        } else if (country == Locale.KOREA.country) {
-            "ko"
-        } else if (country == "ES") {
-            "es"
-        } else if (country == Locale.TRADITIONAL_CHINESE.country) {
-            "zh-TW"
-        } else if (country == "HK"){
-            "zh-TW"
-        } else if (country == "MO"){
-            "zh-TW"
-        } else if (country == "TH"){
-            "th"
-        } else if (country == Locale.FRANCE.country){
-            "fr"
-        } else if (country == "PT"){
-            "pt"
-        } else if (country == "DE"){
-            "de"
-        } else if (country == "RU"){
-            "ru"
-        } else {
-            "en"
-        }
+        // A listed country decides the language, for example JP gives ja. Any other country, such
+        // as BR, leaves the choice to the device locale.
+        val nowTopLanguage: String =
+            countryLanguages[country] ?: deviceLanguage(Locale.getDefault())
 
         LogUtils.log("countrys", "接口请求传参当前地区：" + nowTopLanguage)
 
@@ -116,7 +116,7 @@
 
         return AppRequestInfo(
             pkg = pkg,
-            country = currentCountry,
+            country = country,
             userID = userId,
             deviceID = deviceID,
             engine = 1,
@@ -127,6 +127,29 @@
             vc = pkgId,
              vn =  clkID
             )
+    }
+
+    /**
+     * Maps a device locale to a request language. Languages that no listed country uses give
+     * DEFAULT_LANGUAGE, so the server never receives a value it was not sent before.
+     */
+    private fun deviceLanguage(locale: Locale): String {
+        val language = locale.language
+        // Only Traditional Chinese has a request language, Simplified Chinese has none.
+        if (language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) "zh-TW" else DEFAULT_LANGUAGE
+        }
+        return if (language in countryLanguages.values) language else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Expects a Chinese locale. The script decides when the locale has one, otherwise its region.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return countryLanguages[locale.country] == "zh-TW"
     }
 
     /**
